When no kitchenware is found, the declaration screen never offers the discover button, because the more-info page is only looked up once a kitchenware has loaded. People without a registered scale are the ones most likely to want that page. Offer the discover button to them too whenever a more-info page is available. Declaring must stay disabled for them, and nothing should change when a kitchenware is found.

The "PRO_COO" lookup sits inside onKitchenwareLoaded, right after the declare button is set from the kitchenware's key, and the comment above it says it runs only when kitchenware was found. The other branch, onKitchenwareNotFound, checks that the view is active, disables declaring, calls showDiscoverScaleButton(false, false) and stops. Nothing in that branch asks for a URL, so the discover button stays hidden even when a page exists. Yet the lookup takes only the fixed "PRO_COO" string and a callback. It uses nothing from the kitchenware, so the dependency comes from where the call is placed, not from the data it needs.

I want both outcomes to reach the same lookup. Copying the request and its callback into the not-found branch would leave two versions of the rule for showing the button, and they could drift apart. Starting the lookup next to the kitchenware request would remove the dependency as well, but the two answers could then arrive in either order, and a late not-found answer would hide a button that had just been shown. So I keep the sequence, kitchenware first and URL second, and put the lookup in a private loadMoreInfo method on the same anonymous callback. Both branches call it as their last step, and the existing more-info callback keeps serving both.

The not-found branch still hides the discover button before it starts the lookup. Until the answer arrives there is no URL to open, and the screen may be starting again with a button left over from an earlier run. If the data source answers synchronously, the hide still comes first and the answer has the last word. The isActive check at the top of the branch also stays, so a detached view triggers no lookup, and onMoreInfoLoaded makes its own check when the URL comes back.

Take a data source that finds no kitchenware but has a non-empty URL for "PRO_COO". Today the view gets enableDeclareScaleButton(false) and showDiscoverScaleButton(false, false), and that is the end of it. With the change it gets those same two calls, then the lookup runs, and the more-info callback should show the button enabled. With a kitchenware whose key is null, declaring is disabled and the lookup follows, exactly as now. If neither a kitchenware nor more info is found, the only difference is a second showDiscoverScaleButton(false, false), which is harmless.

The class comment says the URL is requested only after the kitchenware step in a way that reads as conditional on it, so it has to state that the lookup happens either way. ScaleDeclarationActivity builds the presenter from a fragment and a data source, and that constructor is not affected. A test should have the data source report no kitchenware, check that "PRO_COO" is requested once and that declaring stays disabled, then deliver a URL and expect the button to appear. A second test should report no kitchenware to an inactive view and expect no more-info request.

@@ -1,8 +1,8 @@
 /*
  * Drives the declaration screen. start() loads the kitchenware, enables declaring only when it has
- * a key, and only then asks for the "PRO_COO" more-info URL to decide whether the discover button
- * appears. Every view update first checks isActive, so late callbacks after detachment are
- * ignored. The URL is kept in a field for discoverScale.
+ * a key, and then asks for the "PRO_COO" more-info URL, with or without a kitchenware, to decide
+ * whether the discover button appears. Every view update first checks isActive, so late callbacks
+ * after detachment are ignored. The URL is kept in a field for discoverScale.
  */
 package com.zensavo.cookeat.kitchenscale.declaration;
 
@@ -38,8 +38,24 @@
                 // A kitchenware with a null key leaves the declare button disabled.
                 mView.enableDeclareScaleButton(mKitchenware.getKey() != null);
 
-                // This lookup is chained inside the kitchenware callback, so it runs only when
-                // kitchenware was found.
+                loadMoreInfo();
+            }
+
+            @Override
+            public void onKitchenwareNotFound() {
+                if (!mView.isActive()) {
+                    return;
+                }
+
+                mView.enableDeclareScaleButton(false);
+                // Hidden until the lookup answers, as there is no URL to open before that.
+                mView.showDiscoverScaleButton(false, false);
+                loadMoreInfo();
+            }
+
+            // Runs after either kitchenware result, so the scale can be discovered without
+            // owning one.
+            private void loadMoreInfo() {
                 mDataSource.getMoreInfoUri("PRO_COO", new ScaleDeclarationDataSource.GetMoreInfoCallback() {
                     @Override
                     public void onMoreInfoLoaded(String url) {
@@ -62,16 +78,6 @@
                         mView.showDiscoverScaleButton(false, false);
                     }
                 });
-            }
-
-            @Override
-            public void onKitchenwareNotFound() {
-                if (!mView.isActive()) {
-                    return;
-                }
-
-                mView.enableDeclareScaleButton(false);
-                mView.showDiscoverScaleButton(false, false);
             }
         });
 
